A loaded interstitial that is never shown stays in the shared map of pending ads indefinitely. onDestroy keeps its interstitial alive while that entry exists, and show() will still display it hours later, after the ad network has probably stopped counting it. Integrators need a way to set how long a loaded ad may wait. Past that age the ad should not be shown, its pending entry should go away, and a destroyed wrapper should release it. Callers also want to ask whether a fresh ad is waiting for an adid. With no lifetime set, behaviour must stay exactly as it is today.

Today the pending map is cleared in only two places, the impression and the dismiss callbacks. An entry goes in when onAdLoadSucceeded accepts a load. That happens only when the activity and wrapper are alive and requestSent is false. onDestroy then keeps `interstitial` for as long as `pendingAds.get(adid)` is non-null. An ad that is accepted but never shown therefore pins its interstitial and its wrapper in a static map with no limit. show() checks only `interstitial != null && interstitial.isReady()`, so a very old ad is still shown whenever a caller gets round to it.

The wrapper already records everything an age check needs. `loadTime` is stamped with System.currentTimeMillis() in onAdLoadSucceeded, and `loaded` is set only on the accepted path. `loaded && now - loadTime` is therefore the real age of a pending ad. A discarded load also gets a loadTime, but `loaded` stays false for it, so it can never count as stale. This matters, because a discarded load is never put in the map.

The option is a static lifetime in milliseconds, stored in a volatile field, with a setter and a getter. The setter clamps negative values to 0, and 0 means no limit. I make it static and not per instance because the map is static and shared by adid, and wrappers are created per request by the loader. A per-instance value would have to be threaded through the constructor, whose signature other code relies on. The default of 0 keeps every current path unchanged: `isPendingExpired()` returns false whenever the lifetime is not positive, so show(), onDestroy and the load callback behave exactly as now.

Staleness is a single instance method: lifetime > 0, `loaded`, and `System.currentTimeMillis() - loadTime >= lifetime`. I use `>=` so that a lifetime of N ms makes the ad stale at exactly N ms. That is a boundary a test can pin down.

show() checks staleness first. A stale ad is not shown. A small helper removes the map entry, but only if the entry is this wrapper. Another wrapper could hold the same adid after a later load, and I must not drop its fresh ad. The helper also nulls `interstitial` when the wrapper is already destroyed. A wrapper that is not destroyed keeps its reference, and its own later onDestroy releases it because the entry is gone by then. A second show() on the same wrapper is still stale, since `loaded` stays true and the age only grows, so it returns again without showing.

onDestroy keeps its rule of keeping the interstitial while an entry exists for the adid, but the entry must now not be stale. If the entry is a stale FullInmobi, it is dropped through the same helper and treated as absent. The entry may belong to another wrapper, and that wrapper's interstitial is released if it is destroyed. Note that super.onDestroy() runs first, so isDestroy() is probably already true for this wrapper when the entry is its own. The helper then nulls the reference, and the existing `pending == null` branch does so again, which is harmless.

The existing map only ever receives FullInmobi values, but it is typed `HashMap<String, Object>` and is public. So I check `instanceof FullInmobi` before casting, and any other value keeps today's non-null meaning.

A stale entry could still sit in the map when nobody calls show() or onDestroy for that adid again. To cover that, I add a static sweep that walks the entry set with an Iterator. It removes stale FullInmobi values with `it.remove()` and nulls the interstitial of any that are destroyed. I cannot reuse the helper inside the loop, because it calls pendingAds.remove and that would break the iteration, so the loop does the same two steps itself. onAdLoadSucceeded calls the sweep just before `pendingAds.put`, on the accepted path only. That keeps the map bounded by the number of live adids. It also runs on the same thread that already mutates the map, probably the UI thread where the SDK delivers callbacks, so I add no locking.

Callers that want to know whether showing makes sense get a static query by adid. It returns true only when the entry is a FullInmobi that is not stale and whose interstitial is non-null and ready. With no lifetime set, this is exactly the condition show() would act on today for that wrapper, so it adds no new meaning.

An example with the default lifetime of 0: loadTime is 1,000,000 and show() runs at 8,200,000. isPendingExpired returns false because the lifetime is not positive, and the ad is shown if ready, as today. With a lifetime of 3,600,000 and the same loadTime, show() at 4,500,000 sees an age of 3,500,000, which is below the limit, so the ad is shown. show() at 4,700,000 sees 3,700,000 ≥ 3,600,000, so the entry is removed, nothing is displayed, and a destroyed wrapper drops its interstitial.

Some edge cases. Setting the lifetime while ads are pending applies at once, because the age is computed on each check and not stored. Lowering it can make existing entries stale at the next show, destroy or accepted load. Setting it back to 0 revives nothing that was already removed, but stops further expiry. A wrapper whose loaded ad was discarded, or one whose fetch failed, has `loaded` false and never passes through the stale path. I do not hand a stale request back to the loader. The request's callback already received onAdLoadWithAdid, and a second hand-back could duplicate work the caller already scheduled.

The comments change to match. The header paragraph gains a sentence on the optional lifetime. The pendingAds doc says entries can also end by going stale. The interstitial doc says onDestroy keeps it only for an entry that is not stale. The new import is java.util.Iterator, next to the existing HashMap and Map imports.

Tests should cover several cases. With the default lifetime, show() and onDestroy behave as before, and a pending entry keeps the interstitial after destroy. With a lifetime of L and loadTime set to now − L, show() does not display, and it removes the entry only when the entry is this wrapper. onDestroy on a stale own entry leaves `interstitial` null. A negative setter value reads back as 0. The sweep removes only stale entries, and it leaves an entry whose `loaded` is false in place.

@@ -6,6 +6,8 @@
  * loaded, has its timeout cancelled and is announced to the request's callback. A fetch failure
  * destroys the wrapper and retries through the loader unless the timeout already did. An
  * impression or a dismiss removes the map entry, which lets onDestroy drop the interstitial.
+ * An optional pending lifetime, off by default, makes a loaded ad that has waited at least that
+ * long stale: it is no longer shown, its map entry is dropped and a destroyed wrapper releases it.
  */
 package com.common.statistics.platform.full;
 
@@ -29,6 +31,7 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import reporting.AdEventReporter;
@@ -37,13 +40,20 @@
 public class FullInmobi extends BaseFullUtils {
     /**
      * Shared by all instances and keyed by adid. It holds the wrapper whose ad last loaded and was
-     * accepted until an impression or dismiss removes it.
+     * accepted until an impression or dismiss removes it, or until it is found stale once a
+     * pending lifetime is set.
      */
     public static final HashMap<String, Object> pendingAds = new HashMap<>();
 
     /**
-     * onDestroy keeps this reference while pendingAds has an entry for this adid, so an ad that is
-     * ready can still be shown after the wrapper is marked destroyed.
+     * How long, in milliseconds from loadTime, a loaded ad may wait to be shown. 0 means no limit,
+     * which is the default and keeps a pending ad until an impression or dismiss.
+     */
+    private static volatile long pendingLifetimeMs = 0L;
+
+    /**
+     * onDestroy keeps this reference while pendingAds has an entry for this adid that is not
+     * stale, so an ad that is ready can still be shown after the wrapper is marked destroyed.
      */
     public InMobiInterstitial interstitial;
 
@@ -65,8 +75,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Keep the interstitial only while a loaded ad for this adid is still pending
-        if (pendingAds.get(adid) == null) {
+        // Keep the interstitial only while a loaded ad for this adid is still pending and not
+        // stale. A stale entry, ours or another wrapper's, is dropped and counts as absent.
+        Object pending = pendingAds.get(adid);
+        if (pending instanceof FullInmobi && ((FullInmobi) pending).isPendingExpired()) {
+            ((FullInmobi) pending).dropIfPending();
+            pending = null;
+        }
+        if (pending == null) {
             interstitial = null;
         }
         // Removes the pending timeout task. The task itself also returns early once destroyed is
@@ -76,9 +92,82 @@
 
     @Override
     public void show() {
+        // A stale ad is dropped instead of shown, so an ad past the pending lifetime never
+        // reaches the user.
+        if (isPendingExpired()) {
+            dropIfPending();
+            return;
+        }
         // isReady guards against showing before a load has completed; otherwise nothing happens.
         if (interstitial != null && interstitial.isReady()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is treated as stale.
+     * Values of 0 or below turn the limit off.
+     */
+    public static void setPendingLifetime(long lifetimeMs) {
+        pendingLifetimeMs = Math.max(0L, lifetimeMs);
+    }
+
+    /**
+     * Returns the current pending lifetime in milliseconds, 0 when there is no limit.
+     */
+    public static long getPendingLifetime() {
+        return pendingLifetimeMs;
+    }
+
+    /**
+     * True when a lifetime is set and this wrapper's accepted load is at least that old.
+     * Loads that were discarded never set loaded, so they are never stale.
+     */
+    public boolean isPendingExpired() {
+        long lifetime = pendingLifetimeMs;
+        return lifetime > 0L && loaded && System.currentTimeMillis() - loadTime >= lifetime;
+    }
+
+    /**
+     * True when a fresh, ready ad is waiting for the given adid.
+     */
+    public static boolean hasPendingAd(String adid) {
+        Object pending = pendingAds.get(adid);
+        if (!(pending instanceof FullInmobi)) {
+            return false;
+        }
+        FullInmobi full = (FullInmobi) pending;
+        return !full.isPendingExpired() && full.interstitial != null && full.interstitial.isReady();
+    }
+
+    /**
+     * Removes every stale entry from pendingAds and releases the interstitial of those wrappers
+     * that are already destroyed.
+     */
+    public static void removeExpiredPending() {
+        Iterator<Map.Entry<String, Object>> it = pendingAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Object value = it.next().getValue();
+            if (value instanceof FullInmobi && ((FullInmobi) value).isPendingExpired()) {
+                it.remove();
+                FullInmobi stale = (FullInmobi) value;
+                if (stale.isDestroy()) {
+                    stale.interstitial = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes this wrapper's entry only if the adid still maps to it, so a newer ad for the same
+     * adid is left alone. A destroyed wrapper also lets go of its interstitial.
+     */
+    private void dropIfPending() {
+        if (pendingAds.get(adid) == this) {
+            pendingAds.remove(adid);
+        }
+        if (isDestroy()) {
+            interstitial = null;
         }
     }
 
@@ -136,7 +225,9 @@
                 return;
             }
             // Registered only for an ad that is kept: a discarded one is never shown, so no
-            // impression or dismiss would remove its entry.
+            // impression or dismiss would remove its entry. Stale entries left by ads that were
+            // never shown are cleared first, so the map does not keep their interstitials alive.
+            removeExpiredPending();
             pendingAds.put(owner.adid, owner);
 
             // Setting loaded and cancelling the timeout both stop the timeout task from handing
